The way point of a new ride is only half supported. Leaving and going each keep a marker, an address string and geocoded fields, but the way point has no geocoded fields, so its address cannot be built the way the other two are. Nothing stops it from being placed on one of the ride's ends. Callers also have to assemble its marker and address piece by piece, with no simple way to ask whether one is set or to get it for a route request. The way point should be settable, queryable and clearable as a whole, like the other places.

Right now the model stores three positions as LatLngS copies: leaving, going and the way point. Leaving and going each come with three pieces of data: the marker, an address string and a GeoFields object holding the geocoded parts. The address string is usually built from the GeoFields through getAddress, which is what the places screen does for both ends. The way point has only the marker and the address string. There is no GeoFields for it, so whoever sets the way point has to keep the geocoded data elsewhere and write the address string by hand. Nothing ties those two together.

That gap leads to a few concrete weaknesses. The way point's address string can drift from whatever geocoding produced it. The model cannot tell a caller whether a way point exists, except by calling getMarker_way_point and checking for null, and that builds a fresh LatLng on every call. To remove a way point, a caller has to null the marker and the address separately and may forget one of them. Nothing prevents the way point from being stored on exactly the leaving or going position either. That adds nothing to a route and would only put a duplicate point into a directions request.

I want the way point on the same footing as the two ends. That means its own GeoFields field, starting as an empty GeoFields just as the other two do. It gets a getter and setter that follow the existing pair, and those store whatever they are given, null included, as the other GeoFields setters do. On top of that come a small set of whole-way-point operations. hasWayPoint reports whether a marker is stored. clearWayPoint resets the marker and address to null and the GeoFields to a fresh empty one. setWayPoint takes a position and a GeoFields and stores all three pieces in one step.

I considered adding only the GeoFields pair and leaving callers to keep the three pieces in step. That repeats the pattern the places screen already uses for the two ends, with three separate calls. Each new way-point caller would need to remember the same sequence. A single entry point that builds the address from the GeoFields with getAddress keeps the string and the fields from disagreeing. It also gives me one place to reject a useless way point. I leave the individual setters for marker and address exactly as they are, because other code may set them directly and those calls must keep working.

The rejection rule needs care. Positions go through the LatLngS constructor, which clamps latitude and wraps longitude. So I build the candidate LatLngS first and compare it with the stored leaving and going copies using LatLngS.equals. Comparing against what is actually stored is the only honest test. A raw longitude of 190 wraps to -170. If the going marker sits at latitude 10 and longitude -170, a way point given as latitude 10 and longitude 190 lands on the same spot and has to be treated as a duplicate. Under the present setMarker_way_point, that point would be stored silently as a second copy of the destination. Under setWayPoint, the way point is cleared and the method returns false.

equals compares the bit patterns of the doubles, so 0.0 and -0.0 count as different and NaN equals NaN. For a duplicate check that is acceptable. The only case it misses is a signed zero on an axis, and that does not reduce what the model can represent. equals also returns false for a null argument, because null is not an instance of LatLngS. So a model with no leaving or going marker yet accepts any way point, which is what I want while the user is still choosing places.

A null position passed to setWayPoint clears the way point and returns false, mirroring how the marker setters treat null as a clear. A null GeoFields is replaced by an empty GeoFields so the field never becomes null through this path. In that case the address string is set to null rather than built. getAddress appends the street as it is, so running it on empty fields would produce the literal text "null". When real GeoFields are given, the address is built exactly as it is for the ends. With street "Rua A", number "10", city "Sul", empty state and null country, the way point address becomes "Rua A, 10, Sul".

For the route request I add a string form of the way point that reuses getStringLatLng. A way point at latitude -23.5 and longitude -46.6 gives "-23.5,-46.6". With no way point set it gives null instead of throwing, since getStringLatLng itself has no null check. Returning null lets the caller leave the value out. I also add an ordered list of the route's positions: leaving, then the way point, then going, skipping any that are unset. A map screen can then place markers or fit bounds without three null checks. This needs ArrayList and List from java.util, so those imports come along.

invert already leaves the way point alone, and that stays right. The way point lies between the two ends whichever direction the ride goes, so its marker, address and GeoFields should not move when leaving and going swap. I only extend invert's comment to say the way point's GeoFields stay put too and why. I also extend the class comment and the field comment so they describe the third GeoFields and the whole-way-point operations.

toString currently lists every field of the model. It has to mention geoFields_way_point too, or the new state would be invisible in logs. I add it right after geoFields_going and keep the order and format of everything else unchanged.

The model implements Serializable and declares no serialVersionUID. A new field changes the computed UID, so an instance serialized by an older build would not deserialize in a newer one. The model is passed through intent extras between activities of the same running app, so both ends share a build. It is probably never written to lasting storage, but that is worth confirming. The stored form of the existing fields does not change.

Existing callers keep working unchanged. The places screen still sets leaving and going markers, GeoFields and addresses through the same setters. getStringLatLng still behaves as before, and getTimeTravel with its floor of 60 is untouched. Nothing they call changes signature or result.

Tests should pin down several things. A fresh model reports no way point, its way-point string is null and its route list is empty. After leaving and going are set, the list holds two entries. setWayPoint with a distinct position returns true, stores the marker, keeps the GeoFields by reference, builds the address with getAddress, and the list grows to three in order. setWayPoint on the leaving position, or on a longitude that wraps onto the going one, returns false and leaves everything cleared. A null position clears the way point. A null GeoFields leaves an empty GeoFields and a null address. invert swaps the ends but leaves the way point and its GeoFields as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about a ride being created: the leaving, going and optional way-point
- * positions, their address strings, geocoded fields, the route polyline, the driver flag and the
- * travel time, all in a Serializable form. Positions are stored as the inner LatLngS copies and
- * turned back into new LatLng objects on every get, and setters accept null to clear a position.
+ * positions, their address strings, geocoded fields for each of the three, the route polyline,
+ * the driver flag and the travel time, all in a Serializable form. Positions are stored as the
+ * inner LatLngS copies and turned back into new LatLng objects on every get, and setters accept
+ * null to clear a position. The way point can also be set or cleared as a whole, so its marker,
+ * address string and GeoFields stay in step.
  * invert swaps the leaving and going data as a set, and getAddress joins a GeoFields into one
  * comma-separated line.
  */
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRideModel implements Serializable {
 
@@ -26,9 +30,10 @@
     private boolean isDriver;
     /**
      * Start as empty GeoFields, so getAddress and the logging in invert do not meet null unless a
-     * setter stores null.
-     */
-    private GeoFields geoFields_leaving = new GeoFields(), geoFields_going = new GeoFields();
+     * setter stores null. The way point has its own GeoFields, kept apart from the other two.
+     */
+    private GeoFields geoFields_leaving = new GeoFields(), geoFields_going = new GeoFields(),
+                      geoFields_way_point = new GeoFields();
     /**
      * Stored as given. The floor is applied only when it is read.
      */
@@ -105,6 +110,55 @@
         this.address_way_point = address_way_point;
     }
 
+    /**
+     * True when a way-point marker is stored. The address string and GeoFields are not looked at,
+     * because the marker is what the route request uses.
+     */
+    public boolean hasWayPoint() {
+        return marker_way_point != null;
+    }
+
+    /**
+     * Sets the way point as a whole. The marker is stored as a LatLngS copy, clamped and wrapped
+     * just as setMarker_way_point does, the GeoFields are kept by reference and the address string
+     * is built from them with getAddress. A null position, or one that lands on the stored leaving
+     * or going marker once clamped and wrapped, clears the way point instead and returns false. A
+     * null geoFields is stored as empty GeoFields and leaves the address string null.
+     */
+    public boolean setWayPoint(LatLng position, GeoFields geoFields) {
+        if (position == null) {
+            clearWayPoint();
+            return false;
+        }
+
+        // Compared as LatLngS, so a longitude of 190 matches a stored -170.
+        LatLngS candidate = new LatLngS(position.latitude, position.longitude);
+        if (candidate.equals(marker_leaving) || candidate.equals(marker_going)) {
+            clearWayPoint();
+            return false;
+        }
+
+        this.marker_way_point = candidate;
+        if (geoFields != null) {
+            this.geoFields_way_point = geoFields;
+            this.address_way_point = getAddress(geoFields);
+        } else {
+            this.geoFields_way_point = new GeoFields();
+            this.address_way_point = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the way point: marker and address string become null and the GeoFields go back to
+     * an empty one, as in a new model.
+     */
+    public void clearWayPoint() {
+        this.marker_way_point = null;
+        this.address_way_point = null;
+        this.geoFields_way_point = new GeoFields();
+    }
+
     public String getDecodePolyline() {
         return decodePolyline;
     }
@@ -118,6 +172,29 @@
         return position.latitude + "," + position.longitude;
     }
 
+    /**
+     * The way point in the same "lat,lng" form as getStringLatLng, for a route request that should
+     * pass through it. Returns null when no way point is set, so the caller can leave it out.
+     */
+    public String getStringWayPoint() {
+        return hasWayPoint() ? getStringLatLng(getMarker_way_point()) : null;
+    }
+
+    /**
+     * The positions of the ride in travel order: leaving, way point, going. Unset ones are skipped,
+     * so the list holds between zero and three new LatLng objects.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (marker_leaving != null)
+            points.add(getMarker_leaving());
+        if (marker_way_point != null)
+            points.add(getMarker_way_point());
+        if (marker_going != null)
+            points.add(getMarker_going());
+        return points;
+    }
+
     public boolean isDriver() {
         return isDriver;
     }
@@ -140,6 +217,14 @@
 
     public void setGeoFields_leaving(GeoFields geoFields_leaving) {
         this.geoFields_leaving = geoFields_leaving;
+    }
+
+    public GeoFields getGeoFields_way_point() {
+        return geoFields_way_point;
+    }
+
+    public void setGeoFields_way_point(GeoFields geoFields_way_point) {
+        this.geoFields_way_point = geoFields_way_point;
     }
 
     /**
@@ -169,14 +254,16 @@
                 ", isDriver=" + isDriver +
                 ", geoFields_leaving=" + geoFields_leaving +
                 ", geoFields_going=" + geoFields_going +
+                ", geoFields_way_point=" + geoFields_way_point +
                 ", timeTravel=" + timeTravel +
                 '}';
     }
 
     /**
      * Swaps only when both the leaving and going markers are set. Markers, address strings and
-     * GeoFields move together, and the way point is left alone. Returns false without changing
-     * anything when either marker is missing.
+     * GeoFields move together, and the way point, with its address string and GeoFields, is left
+     * alone, since it lies between the two ends in either direction. Returns false without
+     * changing anything when either marker is missing.
      */
     public boolean invert() {
         if (getMarker_going() != null && getMarker_leaving() != null) {
